When a web photo in the gallery fails to download, its cell stays blank and the adapter does not ask for it again until every download is cancelled. The person looking at the grid cannot tell a failed photo from a slow one.

The activity should be able to choose an image for failed photos, find out how many have failed, and ask for just those to be fetched again. Retrying should skip photos no longer in the list and report how many it restarted. Cancelling should forget failures. An activity that uses none of this should see no difference.

The trouble starts with what happens to a URL once its download ends without a bitmap. The URL goes into pendingUrls when the task starts, and onPostExecute takes it out only when the bitmap is not null. After a failure it stays there, and the comment beside that test says so: setImageView will not request it again until cancelAllTasks runs.

On the view side, setImageView blanks the ImageView on a cache miss and then calls loadBitmaps only if pendingUrls does not contain the URL. A failed URL therefore gets a blank cell and no new request on each rebind. A URL that is still downloading gets exactly the same treatment, so neither the code nor the person looking at the grid can tell the two states apart.

Simply removing a failed URL from pendingUrls is the obvious shortcut, but I don't want it. The comment in onPostExecute says the grid is rebound once the last running task finishes. A dead URL that was no longer pending would be requested again by that rebind, fail, trigger another rebind, and so on for as long as its cell is visible. The present blocking is useful; what is missing is a record of failure and a deliberate way out.

So I keep pendingUrls as it is and add failedUrls beside it, holding those pending URLs whose last finished download gave no bitmap. Nothing that already consults pendingUrls has to change its meaning. A single map from URL to state would also work, but it would mean rewriting the existing checks for no gain in a class this size.

The activity gets three small entry points. setFailedImageResource picks the drawable for failed photos, with 0 meaning a blank cell as now. getFailedDownloadCount lets a screen decide whether a retry button is worth showing. retryFailedDownloads starts the failed ones again and returns how many it started. I leave the trigger to the activity because it knows when a retry makes sense, whereas a timer or an attempt limit in the adapter would be guesswork.

Starting a download is currently spelled out inside loadBitmaps: make a BitmapDownloadTask, add it to taskCollection, add the URL to pendingUrls, execute. The retry needs the same steps, so I move them into startDownload and call it from both places. That method also removes the URL from failedUrls, so a photo whose download is under way again stops counting as failed whichever path started it. Each start creates a new task, which matters because an AsyncTask can be executed only once.

Retrying through loadBitmaps would be possible, but it works on positions, so I would have to turn each URL back into an index. If the list had changed, indexOf would give -1 and the lookup would throw. Working from the URL avoids that. I still check photoURLs.contains, because fetching a photo that has left the list is wasted traffic; such a URL is dropped from both sets, so it would load normally if it ever came back.

The retry loop has to run over a copy of failedUrls. Both branches remove the current URL from that set, and removing from a HashSet while iterating over it directly would throw a ConcurrentModificationException. Hence the ArrayList and its import. After the loop, if anything was restarted, notifyDataSetChanged rebinds the cells so the failure image gives way to a blank cell while the new attempt runs. By then the URLs are pending, so that rebind does not start them a second time.

Take one web photo, A, whose server is unreachable. Today pendingUrls holds A once the task starts and still holds it after the null result, the cell is blank, and later binds do nothing. With the new lines, the null result also puts A in failedUrls, getFailedDownloadCount returns 1, and with an image set the cell shows it at once. retryFailedDownloads then returns 1 and the count drops to 0; if the second attempt brings a bitmap, A leaves both sets.

Now take two failed photos, A and B, where B has since been removed from the list. The count is 2 before the retry. The call starts A only, returns 1, and leaves the count at 0, with B gone from pendingUrls as well. Today the only exit for either of them is cancelAllTasks, which also interrupts every download that is still going well.

The same URL can have two tasks, since startDownload does not refuse one that is already pending, and I leave that alone. It does affect when a failure should be recorded. If one task succeeds first, the URL has already left pendingUrls, so a later null result must not mark it failed; that is why the failure branch checks pendingUrls.contains. If the failure arrives first, a later success removes the URL from failedUrls. A retry made between the two costs at most an extra download.

cancelAllTasks clears pendingUrls so those photos can start again, and it now clears failedUrls too. Otherwise the count would report failures for URLs that the next bind is free to request, and failedUrls would no longer be a subset of pendingUrls. A cell already showing the failure image keeps it until it is bound again, which seems acceptable for a call that is probably made when the screen is going away.

Existing callers should not notice any of this. PromotionAreaActivity builds the adapter from a fixed array wrapped in a list, calls cancelAllTasks and reads a banner with getBitmapFromMemoryCache; none of those signatures change. With the image resource left at 0, showPlaceholder always takes the setImageBitmap(null) branch, which is what setImageView does on a miss today. All the new sets are touched only on the main thread, as pendingUrls is in the lines I am changing, so I add no locking but say in the comment that the retry belongs on the UI thread.

A test should pin down the transitions rather than the pixels: a null result gives a count of 1 and rebinding starts no new task; a retry returns 1, brings the count to 0 and starts exactly one task; a retry with nothing failed returns 0. It should also cover a URL removed from the list, a failure arriving after a success for the same URL, and a cancel after a failure. One more case should set no failure image and check that the cell stays blank.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,18 @@
 	private Set<BitmapDownloadTask> taskCollection;
 	/**
 	 * Holds URLs whose download has started; entries are removed only when a download returns a
-	 * bitmap or cancelAllTasks runs.
+	 * bitmap, cancelAllTasks runs, or retryFailedDownloads finds the URL gone from the list.
 	 */
 	private Set<String> pendingUrls = new HashSet<String>();
+	/**
+	 * The URLs in pendingUrls whose last finished download gave no bitmap. They stay pending so
+	 * that rebinding the grid doesn't request them over and over.
+	 */
+	private Set<String> failedUrls = new HashSet<String>();
+	/**
+	 * Drawable shown for a URL in failedUrls, or 0 to leave its view blank.
+	 */
+	private int failedImageResource = 0;
 	private List<Map<String, String>> m_promoBanners;
 	private Context m_ctx;
 	/**
@@ -200,13 +210,7 @@
 
 					AppUtils.debug("Alex ", "http");
 
-					BitmapDownloadTask bitmapTask = new BitmapDownloadTask();
-
-					taskCollection.add(bitmapTask);
-
-					pendingUrls.add(imageUrl);
-
-					bitmapTask.execute(imageUrl);
+					startDownload(imageUrl);
 
 				} else{
 						
@@ -242,9 +246,9 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			// Clears the image a recycled view may still show for its previous URL until the new
+			// Replaces the image a recycled view may still show for its previous URL until the new
 			// one arrives.
-			imageView.setImageBitmap(null);
+			showPlaceholder(imageUrl, imageView);
 			// Skips URLs already being downloaded, so rebinding during notifyDataSetChanged
 			// doesn't start duplicate tasks.
 			if (!pendingUrls.contains(imageUrl)) {
@@ -253,13 +257,82 @@
 		}
 	}
 
+	/**
+	 * Fills a view that has no bitmap yet: the failure image if its download failed and one is
+	 * set, otherwise nothing.
+	 */
+	private void showPlaceholder(String imageUrl, ImageView imageView) {
+		if (failedImageResource != 0 && failedUrls.contains(imageUrl)) {
+			imageView.setImageResource(failedImageResource);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
+	private void startDownload(String imageUrl) {
+		BitmapDownloadTask bitmapTask = new BitmapDownloadTask();
+
+		taskCollection.add(bitmapTask);
+
+		pendingUrls.add(imageUrl);
+		// A URL that is being downloaded again no longer counts as failed.
+		failedUrls.remove(imageUrl);
+
+		bitmapTask.execute(imageUrl);
+	}
+
+	/**
+	 * Sets the drawable shown in place of a photo whose download failed. 0, the default, leaves
+	 * such photos blank.
+	 */
+	public void setFailedImageResource(int resId) {
+		failedImageResource = resId;
+		if (!failedUrls.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns how many photos failed to download and are not being downloaded again.
+	 */
+	public int getFailedDownloadCount() {
+		return failedUrls.size();
+	}
+
+	/**
+	 * Downloads the failed photos again, leaving out those no longer in the list. Call it on the
+	 * UI thread.
+	 *
+	 * @return the number of downloads started
+	 */
+	public int retryFailedDownloads() {
+		int restarted = 0;
+		// Loops over a copy because both branches remove the URL from failedUrls.
+		for (String url : new ArrayList<String>(failedUrls)) {
+			if (photoURLs.contains(url)) {
+				startDownload(url);
+				restarted++;
+			} else {
+				failedUrls.remove(url);
+				pendingUrls.remove(url);
+			}
+		}
+		// Rebinds the grid so the failure image goes away while the new downloads run.
+		if (restarted > 0) {
+			notifyDataSetChanged();
+		}
+		return restarted;
+	}
+
 	public void cancelAllTasks() {
 		if (taskCollection != null) {
 			for (BitmapDownloadTask task : taskCollection) {
 				task.cancel(true);
 			}
-			// Emptying the set lets setImageView start those URLs again later.
+			// Emptying the sets lets setImageView start those URLs again later, failed ones
+			// included.
 			pendingUrls.clear();
+			failedUrls.clear();
 		}
 	}
 
@@ -331,9 +404,16 @@
 			taskCollection.remove(this);
 
 			// A failed download keeps its URL in pendingUrls, so setImageView will not request it
-			// again until cancelAllTasks runs.
+			// again until retryFailedDownloads or cancelAllTasks runs. If the URL is no longer
+			// pending, another task has already delivered it and this failure doesn't count.
 			if (bitmap != null) {
 				pendingUrls.remove(bitmapUrl);
+				failedUrls.remove(bitmapUrl);
+			} else if (pendingUrls.contains(bitmapUrl)) {
+				failedUrls.add(bitmapUrl);
+				if (imageView != null) {
+					showPlaceholder(bitmapUrl, imageView);
+				}
 			}
 
 			// Once the last running task finishes, the grid is rebound so getView can fill every
